The goods list gets its paging wrong when a refresh overlaps a request that is still running. A pull-to-refresh or a payment-triggered reload can start while a later page is loading. That older page's rows are then appended to the fresh list, out of order. A stale failure puts the error view over rows that just loaded, and an older refresh can stop the spinner of a newer one. Responses from before a refresh should be ignored. A failed later page should keep the rows on screen, and an empty later page should end the list.

Today the activity keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it, and both call `getData(page)`. Inside `getData` the parameter shadows the field, so each callback knows which page it was issued for. It does not know whether a refresh has started since. Every callback acts on the shared `binding.refreshLayout` as soon as it fires, guarded only by `binding == null`. Nothing orders the responses, and nothing marks a response as belonging to a list that has since been thrown away.

Here is a concrete case under the present lines. Pages 1 and 2 are shown and the user scrolls, so page becomes 3 and a request for page 3 goes out. A payment succeeds, the event handler calls `binding.refreshLayout.onRefresh()`, page is set back to 1 and a page-1 request goes out. If page 1 answers first, `setNewData` replaces the list with rows 1 to 20. Then page 3 answers, and because its `page` is 3 it takes the `addData` branch, leaving rows 1 to 20 followed by rows 41 to 60. The field still says 1, so the next load-more asks for page 2 and appends rows 21 to 40 after 41 to 60. The list is now out of order and the server's ordering is lost.

Failures go wrong in the same way. If that page-3 request fails instead, the existing check `UserGoodsRenewActivity.this.page == page` correctly leaves the counter alone, because it is already 1. But the rest of `onFailure` still runs: `loadMoreFail`, `showNetError`, `hideDataEmpty` and a toast. All of that lands on a list that just refreshed successfully. Two overlapping refreshes have a smaller version of the problem. The first page-1 request to finish calls `setRefreshing(false)` while the second is still running.

Load-more can also start while a refresh is pending. The field goes from 1 to 2 and a page-2 request is issued against the new data. If page 2 answers before page 1, `addData` appends it to the old list. `setNewData` then wipes it, and the field already says 2, so the user never sees those rows.

The common cause is that responses carry no notion of which refresh they belong to. I want a counter, `generation`, raised on every refresh. Each request captures the value it was issued under, and a small `isCurrent()` helper inside the listener compares the two and also checks `binding != null`. Every callback returns early when `isCurrent()` is false. That one guard makes a stale page-3 success, a stale failure and a stale page-1 finish all harmless. The old rollback condition stays as a cheap safety net for later pages, but its comment needs rewording. It no longer carries the refresh case, because a stale failure never reaches it.

One alternative the code suggests is to cancel the previous request, since the return value is already stored in the inherited `mRequest`. I do not know what that type offers. Cancellation would also not cover a response that is already queued on the main thread. Comparing a generation is local, needs no new API, and covers every ordering. Another alternative is to compare the captured page with the current field, as `onFailure` already does. That does not work: after a refresh sets the field to 1 and load-more raises it to 3 again, an old page-3 response would match.

For load-more during a pending refresh, I add a `refreshPending` flag. It is set when a refresh starts and cleared when the current page-1 request finishes. `onLoadMoreRequested` then turns the request away and calls `loadMoreComplete()` so the footer is not left in its loading state and can ask again. I clear the flag in `onFinished` rather than in `onSuccess` and `onFailure`, because it has to clear on either outcome. That callback is probably invoked after both, as the existing indicator handling already assumes. A stale page-1 finish is ignored, so it can no longer stop the spinner or clear the flag of a newer refresh.

To keep the listener short, I move the two bodies into `startRefresh()` and `loadNextPage()`. The first raises the generation, sets the flag, resets page to 1 and issues the request. The second either turns the call away or raises page and issues it under the current generation. `getData` gains the generation as its first parameter. Its only callers are these two methods, so nothing outside changes. The entry points stay as they are: the initial load and the payment event both go through `binding.refreshLayout.onRefresh()`, which presumably calls the listener's `onRefresh`.

Two smaller behaviours are part of the same paging state. First, a failed later page currently shows the net error view, which on most layouts probably covers rows the user was reading. The footer's `loadMoreFail` already reports the failure and offers a retry, so for page greater than 1 I keep the rollback, call `loadMoreFail` and toast, and leave the rows visible. A failed page 1 keeps its current calls: `loadMoreFail`, `showNetError`, `hideDataEmpty` and the toast.

Second, an empty or missing later page currently just returns. It calls neither `loadMoreComplete` nor `loadMoreEnd`, so the footer is finished only if the server also reports `hasMore` false. An empty later page means there is nothing further, so it now calls `loadMoreEnd()`. Page 1 empty behaves as before: `setNewData` with an empty list, `hideNetError`, `showDataEmpty`.

The example again, under the new lines. Page becomes 3 and the page-3 request goes out under generation 1. The payment event raises generation to 2 and sends page 1 under generation 2. Page 1 replaces the rows with 1 to 20. When the page-3 response arrives, `isCurrent()` is false because 1 is not 2, and it is dropped. The next load-more raises page to 2 and appends rows 21 to 40, in order. If the user had scrolled while page 1 was still pending, `refreshPending` would have turned that load-more away and completed the footer instead of sending a page-2 request that could land on the old list.

A second example is a simple failure on page 3 with no refresh involved. Generation matches and the field is 3, so it drops to 2. `loadMoreFail` shows the retry footer and the toast appears, while rows 1 to 40 stay on screen instead of being hidden by the error view. The next load-more asks for page 3 again, just as before.

There are edge cases to weigh. If the activity is destroyed, `isCurrent()` is false because `binding` is null, which matches today's guards, and `refreshPending` may stay set on a dead instance, which does no harm. The fields are plain ints and booleans with no synchronisation. That is fine because the listener callbacks and the `ThreadMode.MAIN` event handler probably all run on the main thread; the existing code already assumes that when it touches the views. If a response reports `hasMore` false before its own `onSuccess`, the order of the end and append calls stays as it is today; I am not changing it. The class comment at the top, the `getData` comment and the event handler's comment all describe behaviour that shifts, so I reword them.

A test should pin these down. A later-page success that arrives after a refresh must not change the rows. A later-page failure after a refresh must leave the counter at 1 and not show the error view. When two page-1 requests overlap, only the second may stop the indicator. Load-more requested during a pending refresh must issue no request and must complete the footer. A later-page failure in the normal flow must keep the rows, roll the counter back by one, and retry the same page. An empty later page must end the list.

@@ -3,8 +3,11 @@
  * UserGoodsRenewAdapter. Pull-to-refresh resets the page to 1 and replaces the rows, while
  * load-more advances the page and appends. Each request goes through getData, whose callbacks
  * switch between the rows, the empty view and the error view according to the page they were
- * issued for. A failed later page rolls the counter back so the same page is asked for again. A
- * PaySucceedEvent reloads from page 1, and the title's right button opens UserGoodsActivity.
+ * issued for. Every refresh starts a new generation: responses to requests issued before it are
+ * dropped, and load-more is turned away until its page 1 has finished. A failed later page rolls
+ * the counter back so the same page is asked for again and keeps the rows already shown, while an
+ * empty later page ends the list. A PaySucceedEvent reloads from page 1, and the title's right
+ * button opens UserGoodsActivity.
  */
 package com.lornetro.common.ui.user;
 
@@ -45,6 +48,18 @@
      * lowered again when a later page fails.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was issued under, and its
+     * callbacks are dropped once a newer refresh has raised it, so an old response can neither
+     * append to nor replace the list that the newer refresh is building.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its page-1 request finishes. Load-more requests that
+     * arrive in that window are turned away, because their page would be counted against a list
+     * that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected BaseDialog initLoading() {
@@ -83,14 +98,12 @@
         binding.refreshLayout.setOnUpdateListener(new RefreshLayout.OnUpdateListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(page);
+                startRefresh();
             }
 
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getData(page);
+                loadNextPage();
             }
         });
         // Starts the first load through the layout's refresh entry point, the same one the payment
@@ -99,41 +112,82 @@
     }
 
     /**
-     * The parameter shadows the field, so every callback below sees the page this request was made
-     * for, even if the field has changed since.
-     */
-    private void getData(int page) {
+     * Starts over from page 1 under a new generation, so every request still in flight becomes
+     * stale.
+     */
+    private void startRefresh() {
+        generation++;
+        refreshPending = true;
+        page = 1;
+        getData(generation, page);
+    }
+
+    /**
+     * Asks for the page after the last one, unless a refresh is still pending. A turned-away
+     * request completes the load-more state at once, so the footer can ask again once the refresh
+     * has landed.
+     */
+    private void loadNextPage() {
+        if (refreshPending) {
+            if (binding != null) {
+                binding.refreshLayout.loadMoreComplete();
+            }
+            return;
+        }
+        page++;
+        getData(generation, page);
+    }
+
+    /**
+     * The page parameter shadows the field, so every callback below sees the page this request was
+     * made for, even if the field has changed since. The generation it was issued under decides
+     * whether its callbacks still apply.
+     */
+    private void getData(int requestGeneration, int page) {
         // The returned request is kept in the inherited mRequest field.
         mRequest = APIOrder.goodsForCompany(page, SIZE,new MyResultHasMoreListener<GoodsList>() {
             @Override
             public void onStart() {
             }
 
+            /**
+             * True while no newer refresh has started and the view is still bound.
+             */
+            private boolean isCurrent() {
+                return binding != null && requestGeneration == UserGoodsRenewActivity.this.generation;
+            }
+
             @Override
             public void onFinished() {
-                if (binding == null) {
-                    return;
-                }
-                // Only a page-1 request comes from pull-to-refresh, so only its completion stops
-                // the refresh indicator.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Only a page-1 request comes from a refresh, so only its completion stops the
+                // refresh indicator and lets load-more through again. A stale page-1 request
+                // never gets here, so it leaves the indicator to the newer refresh.
                 if (page == 1) {
+                    refreshPending = false;
                     binding.refreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onSuccess(GoodsList goods) {
+                // A response to a request issued before the latest refresh belongs to a list
+                // that no longer exists, so it is dropped.
+                if (!isCurrent()) {
+                    return;
+                }
                 // A missing or empty record list clears the rows and shows the empty view on
-                // page 1. On later pages it leaves the current rows and views as they are.
+                // page 1. On later pages it keeps the current rows and ends the list.
                 if (goods == null || CollectionUtils.isEmpty(goods.getRecords())) {
-                    if (page == 1 && binding != null) {
+                    if (page == 1) {
                         binding.refreshLayout.setNewData(new ArrayList<>());
                         binding.refreshLayout.hideNetError();
                         binding.refreshLayout.showDataEmpty();
+                    } else {
+                        binding.refreshLayout.loadMoreEnd();
                     }
-                    return;
-                }
-                if (binding == null) {
                     return;
                 }
                 binding.refreshLayout.hideNetError();
@@ -157,24 +211,31 @@
 
             @Override
             public void onFailure(String message) {
-                if (binding == null) {
-                    return;
-                }
-                // Rolls the counter back only if no newer request has moved it. For example, if
-                // page 3 fails while the field is still 3, it drops to 2 and the next load-more
-                // asks for 3 again; if a refresh has already reset it to 1, it is left alone.
-                if (page > 1 && UserGoodsRenewActivity.this.page == page) {
-                    UserGoodsRenewActivity.this.page--;
-                }
-                binding.refreshLayout.loadMoreFail();
-                binding.refreshLayout.showNetError();
-                binding.refreshLayout.hideDataEmpty();
+                // A failure of a request issued before the latest refresh must not touch the
+                // counter or the views of the newer list.
+                if (!isCurrent()) {
+                    return;
+                }
+                if (page > 1) {
+                    // Rolls the counter back only if no newer request has moved it. For example,
+                    // if page 3 fails while the field is still 3, it drops to 2 and the next
+                    // load-more asks for 3 again. The rows already shown stay, and only the
+                    // load-more footer reports the failure.
+                    if (UserGoodsRenewActivity.this.page == page) {
+                        UserGoodsRenewActivity.this.page--;
+                    }
+                    binding.refreshLayout.loadMoreFail();
+                } else {
+                    binding.refreshLayout.loadMoreFail();
+                    binding.refreshLayout.showNetError();
+                    binding.refreshLayout.hideDataEmpty();
+                }
                 MyToastHelper.warning(message);
             }
 
             @Override
             public void onHasMore(boolean hasMore) {
-                if (binding == null) {
+                if (!isCurrent()) {
                     return;
                 }
                 // Marks the end of the list when the server reports no more pages. A true value
@@ -192,7 +253,8 @@
     }
 
     /**
-     * Runs on the main thread and reloads the list from page 1 after a payment succeeds.
+     * Runs on the main thread and reloads the list from page 1 after a payment succeeds. Requests
+     * still in flight at that moment become stale and their responses are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(PaySucceedEvent event) {
